Static HTML pages that carry the hidden input are always decoded and re-encoded with the JVM's platform default charset. When a page's encoding differs from that default, non-ASCII text can be garbled and the reported content length stops matching the bytes served. The resolver should let whoever configures it state the charset the pages are stored in, and keep the platform default when nothing is configured.

Today the wrapper's getInputStream reads the whole file with IOUtils.toString(originIS), which has no charset argument. It then inserts the hidden input with prependBody and turns the result back into bytes through string2InputStream, which calls str.getBytes() with no charset either. Both steps therefore use the platform default. The comment above that block already admits that non-ASCII pages only survive when the default matches the file's encoding. The configuration has no way to correct this. The resolver is built with a no-argument constructor, and the nested resource only receives the servlet context and path.

Here is a concrete case. Suppose the platform default is UTF-8 and a page is stored as ISO-8859-1 with an "é", which is the single byte E9. Decoding as UTF-8 turns that byte into a replacement character, and re-encoding writes three bytes, EF BF BD. The served page now shows the wrong glyph, and its length is two bytes more than super.contentLength() plus 89, so the length header understates the body. If the charset can be set to ISO-8859-1, the E9 byte decodes to "é" and encodes back to E9. The output is then exactly the original bytes plus the 89-byte tag, and contentLength is correct again.

I will give the resolver a charset that defaults to Charset.defaultCharset(), with a setCharset setter. The default keeps every current deployment's output byte for byte identical, and the no-argument constructor still works for whatever creates this resolver today, which is probably a resource handler registration. resolveResourceInternal passes the charset into ServletContextResourceEx. I am giving that private nested class a third constructor parameter and a final field, because it is static and cannot reach the outer instance. getInputStream then decodes with IOUtils.toString(originIS, charset.name()) and builds the ByteArrayInputStream from finalStr.getBytes(charset). I chose the String-encoding overload of toString because it is the one commons-io has offered longest. I am not threading the charset through the existing string2InputStream helpers, because that would mean changing their signatures for a single caller. The inner helper simply stops being called from getInputStream, and I leave both helpers in place.

The contentLength override keeps adding a fixed 89. The injected tag is pure ASCII, so it is 89 bytes in UTF-8, ISO-8859-1 and any other ASCII-compatible charset. A UTF-16 setting would make that figure wrong. Pages stored that way are unlikely, so I leave it and only note it. The comment inside getInputStream that blames the platform default has to be rewritten to say that the configured charset is used and must match the files.

A test should cover three things. First, with no charset configured, the bytes come out the same as today for an ASCII page, for example "<body>x</body>" gaining the tag before "</body>". Second, with ISO-8859-1 configured, an E9 byte in the page stays E9 in the output. Third, for that page, the stream length equals contentLength().

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -41,6 +42,16 @@
 	public CustomResourceResolver() {
 		delegate = new PathResourceResolver();
 	}
+
+	/**
+	 * Charset the html pages are stored in; used both to read them and to encode the rewritten
+	 * text. Defaults to the platform charset.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
 	
 	@Override
 	protected Resource resolveResourceInternal(HttpServletRequest request, String requestPath,
@@ -50,7 +61,7 @@
 		// servlet context and path; a null result or any other resource type is returned as is.
 		if(resolveResource instanceof ServletContextResource && requestPath.endsWith(".html")) {
 			ServletContextResource res = (ServletContextResource)resolveResource;
-			return new ServletContextResourceEx(res.getServletContext(), res.getPath());
+			return new ServletContextResourceEx(res.getServletContext(), res.getPath(), charset);
 		}
 		return resolveResource;
 	}
@@ -72,19 +83,22 @@
 	 */
 	private static final class ServletContextResourceEx extends ServletContextResource{
 		
-		public ServletContextResourceEx(ServletContext servletContext, String path) {
+		private final Charset charset;
+
+		public ServletContextResourceEx(ServletContext servletContext, String path, Charset charset) {
 			super(servletContext, path);
+			this.charset = charset;
 		}
 
 		@Override
 		public InputStream getInputStream() throws IOException {
 			// The whole file is read into a string, and try-with-resources closes the original
-			// stream; IOUtils.toString and getBytes both use the platform default charset, so
+			// stream; the page is decoded and re-encoded with the configured charset, so
 			// non-ASCII pages keep their text only when that charset matches the file's.
 			try (InputStream originIS =  super.getInputStream()) {
-				String string = IOUtils.toString(originIS);
+				String string = IOUtils.toString(originIS, charset.name());
 				String finalStr = prependBody(string);
-				return string2InputStream(finalStr);
+				return new ByteArrayInputStream(finalStr.getBytes(charset));
 			}
 		}
 
